The recipient suggestions appear in whatever order the user search returns them, and every row is plain text. When a short fragment matches many people, the person whose name begins with it can sit far below people who match only in the middle of a word or in their mail domain, and nothing shows why a row is there.

Please put the closest matches first, with names counting most, and show the matched text in bold in the name, department and mail. People who match equally well should keep their present order, and nobody should drop out of the list.

The present code treats the user search as the last word on both content and order. In the branch for non-empty text, the list from getFilterUser(str) is copied into tmpList with addAll and handed on as results.values. Nothing between the search and the published list looks at how a person matched, so a strong match and an accidental one have equal standing.

The rows have the same gap. bindView passes the display name, the department and the mail straight to setText, so someone looking at a suggestion has to work out which of the three fields contains the typed text. That is easy with three rows and tiresome with thirty. The two problems share a cause: the adapter never compares a recipient with the text that was typed. One comparison can serve both needs.

Take the text "an" and suppose the search returns Susan Berg, Lee Andrews and Anna Holt in that order. Today the list is published exactly so, with Anna Holt last, though hers is the only name that begins with the text. Under the new ordering Anna Holt matches at index 0 and gets RANK_NAME_START, Lee Andrews matches at index 4 after a space and gets RANK_NAME_WORD, and Susan Berg matches at index 3 inside a word and gets RANK_NAME_INSIDE. The published order becomes Anna, Lee, Susan, with the bold part being "An", "An" and "an" respectively.

Mail needs more care than the name, because colleagues tend to share a domain. With "co", an address at example.com matches at the start of "com", and so does everybody else's. If a word start in the mail counted as much as one in the name, the whole list would tie and the ordering would achieve nothing. So only the very beginning of the address counts as a strong mail match. Marco Diaz, who matches inside his name, gets RANK_NAME_INSIDE with value 3, while Peter Holm, who matches only through the domain, gets RANK_MAIL_INSIDE with value 5 and comes after him.

Department sits between those two. A department that contains the text says something about the person, whereas a hit in the later part of an address often says nothing. I put it below any match in the name because a recipient field is chiefly used to find a person, and the name is the first thing the task asks me to weigh.

There is also a last rank for recipients where none of the three fields contains the text. The user search may well look at columns that a row does not show, and I would have to check the DAO to know which. Dropping such people would turn an ordering change into a filtering change, so they stay in the list, at the end and without bold text.

I considered asking the database for a better order instead. That would mean altering a DAO that other screens probably share, and the bold text would still need the match position on this side. Sorting in performFiltering keeps the matter where the suggestions are assembled, and it runs on the worker thread that Filter supplies, so the UI thread does not pay for it. Collections.sort is stable, so recipients of equal rank keep the order in which the search returned them.

Finding the match is one function used by both the ranking and the display. findMatch returns the first occurrence that starts a word, or failing that the first occurrence anywhere, or -1. For the name "Joanna Andrews" and the text "an" it returns 7 and not 2, so the part in bold is the one that earned the rank. A separate search for each purpose could easily disagree on such a name.

The comparison ignores case through regionMatches and does not lowercase the field first. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy would point to the wrong place in the text on screen. With regionMatches the index always belongs to the original string, and the span covers exactly as many characters as were typed. For the same reason I rank with constraint.toString() and not with str, so ordering and display work from the same text.

A word start here means index 0 or a position whose previous character is neither a letter nor a digit. That covers spaces, hyphens, dots and the at sign. Names written without separators, as Chinese names are, have only one word start, at the beginning. A match on a later character still counts as a match inside the name, which seems a fair place for it.

The rows need to know which text produced them, so publishResults stores it in highlightText in the same block that swaps selectedRecipient. Storing it when a search begins would be wrong: the old rows would be redrawn with the new text while the worker was still running. publishResults and row binding both happen on the UI thread, so bindView can read the field without taking the lock. When the constraint is null or empty the field becomes the empty string, findMatch answers -1, and whatever rows are published appear plain again.

Missing values keep their present treatment. A null name or department still goes to the branch that sets an empty string. A null mail still reaches setText as null, because highlight returns its argument when there is no match and findMatch answers -1 for null. Reused rows carry no stale bold text either, since every bind replaces the whole content of each view. I use a bold StyleSpan because it needs no new colour or resource, but whether the row layout already sets a field in bold still has to be checked, since the emphasis would be lost there.

For callers the contract is unchanged in shape. RecipientSelectView creates the adapter with its activity and calls getFilter().filter(queryStr), and that keeps working as it stands. What it notices is the new order of the items and the styled text in the rows. The number of results and the Recipient objects themselves are untouched by the sort, because it only rearranges tmpList before the count is taken.

Tests should pin down the order first: the three people above for "an", the Marco and Peter pair for "co", and two people of the same rank who must stay in search order. A recipient with no visible match must still be present, in last place. For the display, a bound row for "Joanna Andrews" should carry one bold span from 7 to 9, the same row after an empty filter should carry none, and a recipient with a null mail should bind without failing.

@@ -4,10 +4,16 @@
  * getFilter: performFiltering searches the local user database through UserDao for the typed text,
  * and publishResults swaps the result into the list that getCount, getItem and getView read. Rows
  * are inflated once and then reused, with a RecipientTokenHolder stored in each view's tag.
+ * Suggestions are ordered by how closely they match the typed text, and the matching part of each
+ * field is shown in bold.
  */
 package com.jallaza.email.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +28,23 @@
 import com.briroza.platform.common.module.user.entities.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecipientAdapter extends BaseAdapter implements Filterable {
+    /*
+     * How closely a recipient matches the typed text, best first. Colleagues often share a mail
+     * domain, so a match further inside the address counts less than any match in the name.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME_WORD = 1;
+    private static final int RANK_MAIL_START = 2;
+    private static final int RANK_NAME_INSIDE = 3;
+    private static final int RANK_DEPARTMENT = 4;
+    private static final int RANK_MAIL_INSIDE = 5;
+    private static final int RANK_NOT_SHOWN = 6;
+
     private final Context context;
     /**
      * Rows now shown. Only publishResults replaces them, and the adapter's monitor guards them
@@ -35,6 +55,11 @@
      * Created on first use by getFilter and then reused.
      */
     private Filter filter;
+    /**
+     * Typed text that belongs to the rows now shown, empty if there is none. Written and read on
+     * the UI thread only.
+     */
+    private String highlightText = "";
     private final UserDao userDao;
 
     public RecipientAdapter(Context context) {
@@ -80,19 +105,34 @@
         RecipientTokenHolder holder = (RecipientTokenHolder) view.getTag();
         String displayName = recipient.getDisplayName();
         // A missing name or department is set to an empty string so a reused row does not keep the
-        // text of the previous recipient; the mail is set as given.
+        // text of the previous recipient; a missing mail is passed on as it is.
         if (displayName != null) {
-            holder.name.setText(displayName);
+            holder.name.setText(highlight(displayName));
         } else {
             holder.name.setText("");
         }
         String department = recipient.getDepartment();
         if (department != null) {
-            holder.txt_recipient_obj.setText(department);
+            holder.txt_recipient_obj.setText(highlight(department));
         } else {
             holder.txt_recipient_obj.setText("");
         }
-        holder.txt_recipient_mail.setText(recipient.getEmail());
+        holder.txt_recipient_mail.setText(highlight(recipient.getEmail()));
+    }
+
+    /**
+     * Returns the text with the part that matches highlightText in bold, or the text itself if
+     * nothing in it matches.
+     */
+    private CharSequence highlight(String text) {
+        int start = findMatch(text, highlightText);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     @Override
@@ -121,6 +161,8 @@
                         List<Recipient> recipientList = getFilterUser(str);
                         tmpList.clear();
                         tmpList.addAll(recipientList);
+                        // The sort is stable, so equally good matches keep the database order.
+                        Collections.sort(tmpList, new MatchComparator(constraint.toString()));
                         results.values = tmpList;
                         results.count = tmpList.size();
                     }
@@ -133,6 +175,8 @@
                     // Runs on the UI thread. The list is cleared even when there are no results,
                     // so a search with no matches empties the suggestions.
                     synchronized (RecipientAdapter.this) {
+                        // The text changes together with the rows it produced, never before them.
+                        highlightText = constraint == null ? "" : constraint.toString();
                         selectedRecipient.clear();
                         if (results.count > 0) {
                             selectedRecipient.addAll((List<Recipient>) results.values);
@@ -166,6 +210,59 @@
     }
 
     /**
+     * Rates how closely a recipient matches the query; a lower value is a better match.
+     */
+    private static int matchRank(Recipient recipient, String query) {
+        String displayName = recipient.getDisplayName();
+        int inName = findMatch(displayName, query);
+        if (inName == 0) {
+            return RANK_NAME_START;
+        }
+        if (inName > 0 && isWordStart(displayName, inName)) {
+            return RANK_NAME_WORD;
+        }
+        int inMail = findMatch(recipient.getEmail(), query);
+        if (inMail == 0) {
+            return RANK_MAIL_START;
+        }
+        if (inName > 0) {
+            return RANK_NAME_INSIDE;
+        }
+        if (findMatch(recipient.getDepartment(), query) >= 0) {
+            return RANK_DEPARTMENT;
+        }
+        // The search may also match on data that a row does not show.
+        return inMail > 0 ? RANK_MAIL_INSIDE : RANK_NOT_SHOWN;
+    }
+
+    /**
+     * Finds the query in the text, ignoring case. The first match at the start of a word wins over
+     * an earlier one inside a word. Returns -1 if there is no match or nothing to look for.
+     */
+    private static int findMatch(String text, String query) {
+        int length = query.length();
+        if (text == null || length == 0) {
+            return -1;
+        }
+        int first = -1;
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (isWordStart(text, i)) {
+                    return i;
+                }
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
      * Caches a row's three text views so bindView does not look them up on every bind.
      */
     private static class RecipientTokenHolder {
@@ -184,4 +281,20 @@
             txt_recipient_mail = (TextView) view.findViewById(R.id.txt_recipient_mail);
         }
     }
+
+    /**
+     * Orders recipients by matchRank for one query, best match first.
+     */
+    private static class MatchComparator implements Comparator<Recipient> {
+        private final String query;
+
+        private MatchComparator(String query) {
+            this.query = query;
+        }
+
+        @Override
+        public int compare(Recipient left, Recipient right) {
+            return matchRank(left, query) - matchRank(right, query);
+        }
+    }
 }
